The application page asks for its reward list and its bank description once, when the view is created. If either query fails, for instance because the phone is offline at that moment, the failure is only logged, and that part of the page stays unfilled however long the page remains open. The page should recover by itself. Whatever failed should be fetched again when a network becomes available while the page is showing, or when the user returns to the page with one. Content already answered, or still being fetched, must not be requested again.

The page fills two pieces of content from queries. `initView` calls `queryRewardPackageList` for the rewards. If no bank introduction has been injected, it also calls `queryBanksWithMode` for the description. Each of these calls is made once per view creation, and in these lines nothing else starts them.

The failure side is where the page gives up. `onRewardPackageFailed` writes a log line and ends, and `onBanksSupportedError` does the same. Neither leaves any trace in the fragment that content is missing, so nothing later could know there is something to fetch. A user who opens the page in a lift sees an unfilled page, gets signal ten seconds later, and still sees an unfilled page until they leave and open it again.

The first thing I need is memory of how each query stands. A single boolean for "failed" would nearly do, but it makes it easy to forget to clear it when a new query starts, and then two triggers close together send two requests. I prefer a small state per piece of content: idle before the first query, loading while one is out, loaded once the server has answered, failed after an error. Only the failed state permits another query, and starting a query moves the state to loading before the presenter is called. The order matters, because a presenter might report a failure synchronously, and setting loading afterwards would overwrite it.

The second thing is the trigger. The obvious candidate is `onResume`, checking for a connection and asking again. That covers leaving the page and coming back, but not the case I care about most: the user pulls down the quick settings panel, switches Wi-Fi on and keeps looking at the same page. The fragment does not normally pause for that, so nothing would happen. Retrying on a timer after a failure would cover it, but it would poll while the phone is offline and needs a limit and a delay that I would have to make up.

A `ConnectivityManager.NetworkCallback` fits both situations. The platform calls `onAvailable` when a matching network appears, and it also calls it shortly after registration for a network that is already up. If I register in `onStart` and unregister in `onStop`, a network arriving under an open page and a return to the page while connected both go through the same method, and the page does not listen while it is out of sight. The request asks for the internet capability, so a network without it does not count.

Take the offline opening as an example. With the present lines, `queryRewardPackageList` goes out, `onRewardPackageFailed` logs, and when Wi-Fi comes up nothing runs, so the grid gets no adapter from this view's query. With the new lines, `rewardState` goes from `IDLE` to `LOADING`, then to `FAILED` in the failure callback. Wi-Fi comes up, `onAvailable` posts to the UI thread, the state is `FAILED`, so the query is sent again and the state returns to `LOADING`. When the rewards arrive it becomes `LOADED` and the existing grid update runs as before.

Now take a page whose injected `bankInfo` carries the introduction "Welcome". Today `descView` shows "Welcome" and the bank list is never queried. That stays exactly so: the same condition is tested first, the text is set, and the state is marked `LOADED`. A later `onAvailable` finds nothing failed for the description and leaves it alone, even if the rewards are being fetched again at that moment. The two states are independent on purpose, so one failure does not cause both requests.

An answer that contains nothing useful needs a decision. The bank response can hold a null or empty list, and the reward response can hold no rewards. I count both as answered, because the server did reply, and asking again on every return to the page would probably bring the same reply. So the state is set to `LOADED` at the top of each success callback, before the content is looked at, and the handling that follows is left as it is.

Threads deserve some care. The callbacks probably arrive off the UI thread, since `onRewardPackageLoaded` hands its grid work to `runOnUiThread`, and the platform delivers `onAvailable` on a thread of its own. The decision to query again is therefore always taken on the UI thread, where `initView` also runs, so two network reports in a row cannot both see `FAILED` and both send a query. The result callbacks only write a state, and making the two fields `volatile` is enough for the UI thread to see that write.

Several networks can be reported at once, say mobile data and Wi-Fi. The first report starts the missing query and the second finds `LOADING`, so nothing is doubled. On an ordinary opening with a connection, registration yields a report almost at once, but both queries are by then loading or answered, so there is no extra traffic. If a query has already failed by the time that first report is handled, it gets one immediate second try, which I am happy with.

One gap remains. If the network returns while an offline query is still waiting to time out, the report finds `LOADING` and does nothing, and the failure lands afterwards. That content is then picked up at the next network report or the next return to the page. Closing this fully would mean querying directly from the failure callback, and with a server that keeps refusing that becomes an endless loop. I accept the gap.

Registration needs the permission to read network state. The app probably holds it already, but the manifest has to be checked. Registration can also throw when an app has too many requests outstanding. Filling in a reward grid is not worth a crash, so I catch the runtime exception, log it, and remember whether registration succeeded. `onStop` unregisters only in that case, because unregistering a callback that was never registered throws as well. Without the callback the page simply behaves as it does today.

Callers notice nothing in the interface. The activity that creates the fragment with its no-argument constructor and passes the channel values and `bankInfo` through the setters carries on unchanged. The repeated bank query reads `channel` when it is sent, just as the first one does. The only outward difference is that the two presenters may now be asked more than once during the life of one view, and only after a failure.

A test should pin the state rules with mocked presenters. After a reward failure, one network report leads to exactly one more reward query and no bank query. A second report before the answer leads to none, and neither does a report after a success with an empty list. An injected introduction must never cause a bank query. A stop followed by a start while connected should fetch failed content again, and a failed registration must leave both `onStart` and `onStop` running without an exception.

@@ -12,8 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,6 +159,48 @@
      */
     public boolean entranceActive = false;
 
+    /**
+     * How the query behind one piece of page content stands. LOADED means the server answered,
+     * even when the answer holds nothing to show; only FAILED content is queried again.
+     */
+    private enum ContentState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the reward list query. Queries start on the UI thread, but their callbacks may run
+     * on another one, so the field is volatile.
+     */
+    private volatile ContentState rewardState = ContentState.IDLE;
+
+    /**
+     * State of the bank description query, kept apart from rewardState so that one failure does
+     * not repeat both queries.
+     */
+    private volatile ContentState descState = ContentState.IDLE;
+
+    /**
+     * True while networkCallback is registered; unregistering it otherwise would throw.
+     */
+    private boolean networkWatched;
+
+    /**
+     * Registered between onStart and onStop. The platform calls it on its own thread, both for a
+     * network that appears later and for one that is already up at registration.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(OpenLiteCardFragment.this::requeryFailedContent);
+            }
+        }
+    };
+
     @Override
     public void onSubFragmentShow() {
     }
@@ -204,16 +251,10 @@
                         .setUrl(HuaweiCardCloudRes.openLiteCardBgImage).setRequestOptions(
                         new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)));
 
-        // The reward list arrives in onRewardPackageLoaded and fills the grid.
-        rewardPresenter.queryRewardPackageList("LITE", 0, "", "", "");
-
-        // A preset introduction is shown directly; otherwise the "LITE" bank list is queried for
-        // this channel, and onBanksSupported updates the text later.
-        if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getIntroduction())) {
-            descView.setText(bankInfo.getIntroduction());
-        } else {
-            banksSupportedQueryPresenter.queryBanksWithMode("LITE", channel);
-        }
+        // Every new view asks for its content afresh; what fails here is queried again by
+        // requeryFailedContent once a network is available.
+        queryRewards();
+        queryDescription();
         // initData runs last because it toggles switchNormalView and may start applyLiteCard at
         // once, which needs the views and presenters set up above.
         initData();
@@ -351,6 +392,7 @@
     @Override
     public void onRewardPackageLoaded(RewardPackageListResponse rewardPackageListResponse) {
         LogHuaweiCard.info(TAG, "queryRewardPackageSuccess", false);
+        rewardState = ContentState.LOADED;
         // The list is stored even when null; the grid is rebuilt only when the fragment is
         // attached and at least one reward exists, so an empty response leaves the earlier grid in
         // place.
@@ -370,6 +412,7 @@
     @Override
     public void onRewardPackageFailed(RewardPackageListResponse rewardPackageListResponse) {
         LogHuaweiCard.error(TAG, "queryRewardPackageFailed", false);
+        rewardState = ContentState.FAILED;
     }
 
     @Override
@@ -532,10 +575,13 @@
     @Override
     public void onBanksSupportedError(String bankId, String error) {
         LogHuaweiCard.error(TAG, "banks supported query fail", false);
+        descState = ContentState.FAILED;
     }
 
     @Override
     public void onBanksSupported(String bankId, BanksSupportedResponse banksSupportedResponse) {
+        // An empty bank list is an answer too, so it is not queried again.
+        descState = ContentState.LOADED;
         List<BankInfo> bankInfoList = banksSupportedResponse.getBankInfos();
         if (bankInfoList == null || bankInfoList.isEmpty()) {
             LogHuaweiCard.debug(TAG, "bankInfoList is null or isEmpty", false);
@@ -628,6 +674,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Without the callback the page still works and only loses the automatic requery, so a
+        // refused registration is logged instead of crashing.
+        try {
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+            networkWatched = true;
+        } catch (RuntimeException e) {
+            LogHuaweiCard.error(TAG, "register network callback failed", false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkWatched) {
+            networkWatched = false;
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        }
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Repeats the queries that ended in a failure. Runs on the UI thread only, so two network
+     * reports in a row cannot both start the same query.
+     */
+    private void requeryFailedContent() {
+        // The fragment may have been detached between the network report and this call.
+        if (!isAdded()) {
+            return;
+        }
+        if (rewardState == ContentState.FAILED) {
+            queryRewards();
+        }
+        if (descState == ContentState.FAILED) {
+            queryDescription();
+        }
+    }
+
+    private void queryRewards() {
+        // The state is set before the call, so a failure reported at once is not overwritten. The
+        // reward list arrives in onRewardPackageLoaded and fills the grid.
+        rewardState = ContentState.LOADING;
+        rewardPresenter.queryRewardPackageList("LITE", 0, "", "", "");
+    }
+
+    private void queryDescription() {
+        // A preset introduction is shown directly; otherwise the "LITE" bank list is queried for
+        // this channel, and onBanksSupported updates the text later.
+        if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getIntroduction())) {
+            descView.setText(bankInfo.getIntroduction());
+            descState = ContentState.LOADED;
+            return;
+        }
+        descState = ContentState.LOADING;
+        banksSupportedQueryPresenter.queryBanksWithMode("LITE", channel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted only when this fragment ran in smooth2Second mode with an EntranceActivity
